Searching in office contacts wastes work and can show the wrong list. Each call to fetch a department's departments and users, narrowed by a search key, starts a new request. Any earlier search that is still running keeps going and still delivers its result to the view. When the key changes quickly, for example while someone types, several useless requests run side by side, and a slow older one can overwrite the newer list. Only the latest search should use the network and reach the view. The top-level department request must not be affected.

Today `getMyDepartment` hands each request to `httpManager.request` with the presenter's single `compositeDisposable`. The callbacks forward the result straight to `getMyDepartmentSuccess` or `getMyDepartmentErr`. Nothing ends an earlier search when a new one starts, so every call with a new `searchKey` adds one more live request to the container. That container is only emptied by `cancelRequest`, which the activity probably calls as it goes away. A search screen is the hot path here. The key changes per query and often per keystroke, so this is the call that runs many times in a short span.

This costs twice. Superseded requests keep holding the connection, get parsed, and push a full `DepListInfo` into the view, which probably rebuilds its list each time. Worse, order is not guaranteed. Suppose the user types "a", then "ab", then "abc". Under the present lines all three requests run, and the view gets three results in arrival order. If the "a" response is slowest, it lands last and the screen shows results for "a" while the field reads "abc". Under the new lines, starting "ab" disposes "a", and starting "abc" disposes "ab". One request is left running, and its result is the only one shown.

The obvious tool is `compositeDisposable.clear()` at the top of `getMyDepartment`. That would be wrong, because the same container also holds the `getAllDepartment` request. A search fired while the top-level fetch is pending would silently kill it, and `getDepSuccess` would never arrive. So I give searches their own container, `myDepartmentDisposable`, created in the constructor next to the existing one and before `view.setPresenter`. The comment there moves to the plural so it stays true. At the start of each search I clear that container, which disposes whatever the previous search added. `clear()` rather than `dispose()` matters: the container stays usable, so the new request can still be added to it. `getAllDepartment` keeps using `compositeDisposable` and is unaffected.

I rely on `HttpManager.request` adding its subscription to the container it is given. The existing `cancelRequest` only makes sense under that assumption, so it is probably true, but I still need to check it in `HttpManager`. Disposal alone may not be enough, though. A response can already be queued for the main thread, or the manager may deliver to the listener in a way that disposal does not stop. To make the rule hold in every case, each call takes a sequence number from `myDepartmentRequestSeq`. Its callbacks deliver only if that number is still the latest. The callbacks probably run on the main thread, as the view methods they call imply, so a plain int field is enough and needs no atomics.

`cancelRequest` has to keep meaning "cancel everything", since the activity calls it. It now clears both containers. It also bumps the sequence, so no search result can reach a view that is shutting down. Its comment is updated to say so. Callers see no change in signatures: the constructor arguments, `getAllDepartment`, `getMyDepartment` and `cancelRequest` are untouched. The `view` is still passed to `httpManager.request` as before.

One observable difference is intended. An older search no longer produces `getMyDepartmentSuccess` or `getMyDepartmentErr`, not even an error, once a newer search has started. If `HttpManager` shows a progress indicator through the view and hides it in a terminal callback, a disposed request might leave it showing. That is worth checking, though the newer request's completion probably hides the same indicator. Calling `getMyDepartment` twice with identical arguments also now cancels the first. I accept that: the second call gets the same data, and only one request stays running.

Edge cases. A search started after `cancelRequest` still works, because both containers stay usable after `clear()` and the sequence just keeps counting. A search whose error arrives after a newer search has started is dropped the same way as a stale success. A `getAllDepartment` running in parallel with any number of searches completes and reports normally.

A test should pin down three things. First, start two `getMyDepartment` calls against a fake `HttpManager` that holds onto the listeners. Complete the first one after the second, and assert the view receives only the second result. Second, assert that the first subscription is disposed when the second call starts. Third, start `getAllDepartment`, then a search, and assert `getDepSuccess` still fires. A last case: call `cancelRequest` with a search pending, complete it, and confirm the view receives nothing.

@@ -22,23 +22,36 @@
 
     public CompositeDisposable compositeDisposable;
 
+    // Holds only the department/user search started by getMyDepartment. It is kept apart from
+    // compositeDisposable so that a new search can drop the previous one without touching the
+    // top-level department request.
+    public CompositeDisposable myDepartmentDisposable;
+
+    // Incremented for every getMyDepartment call; a search callback only reaches the view when it
+    // belongs to the latest call.
+    private int myDepartmentRequestSeq;
+
     public HttpManager httpManager;
 
     public OfficeContactsPresenter(OfficeContactsContract.View view, PersonalAffairsApi personalAffairsApi, HttpManager httpManager) {
         this.view = view;
         this.personalAffairsApi = personalAffairsApi;
         this.httpManager = httpManager;
-        // The container is created before view.setPresenter, so every field is set by the time the
+        // The containers are created before view.setPresenter, so every field is set by the time the
         // view gets its reference; from then on the view and the presenter point at each other.
         compositeDisposable = new CompositeDisposable();
+        myDepartmentDisposable = new CompositeDisposable();
         view.setPresenter(this);
     }
 
     @Override
     public void cancelRequest() {
-        // clear() disposes what the container holds but leaves it usable, so requests made
-        // afterwards can still be added.
+        // clear() disposes what the containers hold but leaves them usable, so requests made
+        // afterwards can still be added. Bumping the sequence also silences any search callback
+        // that is already on its way.
         compositeDisposable.clear();
+        myDepartmentDisposable.clear();
+        myDepartmentRequestSeq++;
     }
 
     @Override
@@ -58,14 +71,24 @@
 
     @Override
     public void getMyDepartment(String depNum, String send, String searchKey) {
-        httpManager.request(personalAffairsApi.getDepAndUserByDepNum(depNum, send, searchKey), compositeDisposable, view, new CallBackListener<DepListInfo>() {
+        // Each new search supersedes the previous one: its request is disposed so it stops using
+        // the connection, and its result could only overwrite the newer list.
+        myDepartmentDisposable.clear();
+        final int requestSeq = ++myDepartmentRequestSeq;
+        httpManager.request(personalAffairsApi.getDepAndUserByDepNum(depNum, send, searchKey), myDepartmentDisposable, view, new CallBackListener<DepListInfo>() {
             @Override
             public void onSuccess(DepListInfo t) {
+                if (requestSeq != OfficeContactsPresenter.this.myDepartmentRequestSeq) {
+                    return;
+                }
                 OfficeContactsPresenter.this.view.getMyDepartmentSuccess(t);
             }
 
             @Override
             public void onError(String message) {
+                if (requestSeq != OfficeContactsPresenter.this.myDepartmentRequestSeq) {
+                    return;
+                }
                 OfficeContactsPresenter.this.view.getMyDepartmentErr(message);
             }
         });
